The wallet tests cover red packets much better than interest coupons. The new-user test counts three packets and two coupons, but it checks only one row of each, and it never checks a coupon's expiry date. Expiry is only exercised for the 100 red packet, so nothing shows that an unused coupon past its date is marked expired. The "valid until" date formatting is also copied into each test. I want every known row checked with its date, the date built in one place, and a case proving that an unspent coupon expires the same way a red packet does.

The first test signs up a new user and opens the wallet from the account tab. It asserts three rows on the red-packet tab and two on the coupon tab. It then compares full row text for only the 100 welcome packet. For the 0.5% coupon it compares only the prefix, up to the "最长加息时间：90天" line. So the 50 new-user packet, the 1.0% coupon and the 0.5% coupon's expiry line all go unchecked on a fresh wallet. The only place those rows appear is the second test, after an investment and a 16-day clock jump. If the wallet showed the wrong date or a wrong button on day one, the first test would still pass.

The second test shows what the rows should look like. The 50 packet has 新手红包, 满5000元可用, a 30-day date and "立即使用". The 1.0% coupon has 10000元 for at most 30天 and a 30-day date. The 0.5% coupon has a 60-day date. These values come from the existing assertions, so asserting them on a fresh wallet adds no new facts. It only pins them where they are first shown. I extend the 0.5% assertion rather than replace it. The new string keeps the old prefix and adds the endtime line and the use button, so the check is strictly tighter. I also add a full-row assertion for the 1.0% coupon with the in30 date and "立即使用". The two-row count on that tab makes it probable that these are the only two coupons, and that the 1.0% one exists for a plain sign-up as it does for the depositor.

The date arithmetic is written twice. The first test builds a SimpleDateFormat inline with 15 * 86400000L. The second creates a `day` formatter and calls it three times. The comment explaining the long literal sits only in the first test, even though the 30- and 60-day lines in the second test are the ones that need it. A new expiry test would need the same three dates again, so I pull the formatting into one private static helper, validUntil(int days). It multiplies days by 86400000L. Because the literal is long, the int argument is widened before the multiplication. The explanatory comment moves onto the helper, where it applies to every caller.

For 15 days the helper computes 1,296,000,000 ms, which would fit in an int anyway. For 30 days it is 2,592,000,000 ms, and for 60 days 5,184,000,000 ms. Both exceed Integer.MAX_VALUE of 2,147,483,647 and would wrap to a negative offset with an int literal. Either way, each test still gets a yyyy-MM-dd string for the current time plus the given number of days, exactly as the inline code does today.

I give the helper a fairly specific name. The class extends MoneyScreens, and a static method with a generic name like daysFromNow could clash with an instance method there. A clash between a static and an instance method of the same signature would not compile. validUntil matches the "有效期至" lines it feeds and is unlikely to collide, though that is still worth checking against the base class.

The larger gap is coupon expiry. The second test moves the backend 16 days, and 16 is past the 100 packet's 15-day date, so "reward_out: 已过期" is checked for that packet only. On the coupon tab it checks "reward_used: 已使用" on the spent 1.0% coupon and "立即使用" on the 0.5% one. Neither coupon is past its date at that point. No test shows that a coupon which runs out unused loses its use button and gains the expired marker. The coupon and packet rows probably share the same marker view ids, since both use textview_endtime and reward_used appears on a coupon row. That is exactly the kind of sharing that can silently break for one tab.

The new test signs up, computes the three dates, and moves the backend clock 31 days without spending anything. The number follows from the existing pattern: the second test uses 16 to get one day past a 15-day date, so 31 is one day past 30. After that jump both welcome packets (15 and 30 days) and the 1.0% coupon (30 days) should read "reward_out: 已过期". The 0.5% coupon, valid 60 days, should still offer "立即使用". That one still-live row keeps the test from passing if the screen simply marked everything expired.

Take today plus 30 days as the in30 string. Under the present tests, a fresh wallet's 1.0% coupon row could show any date, or no endtime line at all, and nothing would fail. Under the new lines, the first test demands "textview_endtime: 有效期至" + in30 followed by "textview_use_btn: 立即使用". After 31 days, the new test demands the same in30 date followed by "reward_out: 已过期". The same date string with a different trailing marker is what separates usable from expired.

Expired rows remain in the list, as the second test already relies on when it finds the expired 100 packet after the jump. I make that explicit in the new test by asserting three rows on the packet tab and two on the coupon tab after the jump. A regression that filtered out expired entries would then fail on the count and not only on a missing string.

I also repeat the grey-background check from the second test. The first reward_bg in the packet tab belongs to the 100 packet, which is expired in both scenarios. So the assertion that its drawable was created from R.drawable.reward_grey_bg holds here for the same reason it holds there.

Everything else stays put. The second test's flow, clock jump and assertions are untouched except that its three dates come from the helper and the `day` local disappears. The first test keeps its rule-page checks and the tap that lands on MainActivity with but_list checked. No existing assertion is dropped or loosened.

The file header comment describes two tests, so I extend it. It now says the first test checks every known row of a new wallet, and that a third test spends nothing, moves the clock 31 days and checks that coupons expire like red packets. The SimpleDateFormat and Date imports remain in use through the helper, so the imports need no change.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon wallet from the account tab. Its left tab lists red packets and its right tab
  * lists interest coupons. Expiry dates are computed from the current time and compared with the
- * "valid until" lines. One test checks a new user's wallet, its rule pages, and that tapping a
- * coupon opens the products tab. The other uses a coupon on a real investment, moves the backend
- * clock 16 days, and checks the used and expired markers.
+ * "valid until" lines. One test checks every known row of a new user's wallet, its rule pages,
+ * and that tapping a coupon opens the products tab. Another uses a coupon on a real investment,
+ * moves the backend clock 16 days, and checks the used and expired markers. The last spends
+ * nothing, moves the clock 31 days, and checks that coupons expire like red packets.
  */
 package com.welmelor.view.user.account;
 
@@ -25,17 +26,28 @@
 /** The coupon wallet (RewardListActivity) from the account tab: red packets and interest coupons. */
 public class RewardListTest extends MoneyScreens {
 
+    /**
+     * The date {@code days} days from now, formatted yyyy-MM-dd as the "valid until" lines show it.
+     * The long literal keeps the arithmetic in long: 30 * 86400000 = 2,592,000,000 would overflow
+     * an int.
+     */
+    private static String validUntil(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
     @Test
     public void theWalletListsTheWelcomeRedPacketsAndCouponsAndATapOpensTheProducts() throws Exception {
         signUp();
-        // The long literal keeps the arithmetic in long: 30 * 86400000 = 2,592,000,000 would
-        // overflow an int. The date is formatted as yyyy-MM-dd, as the screen shows it.
-        String until = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 15 * 86400000L));
+        String until = validUntil(15);
+        String in30 = validUntil(30);
+        String in60 = validUntil(60);
         openMine("but_reward_list");
         // A new user's red-packet tab has three rows.
         assertEquals(3, rows("list_pull_"));
         assertTrue(device.texts(), device.texts().contains("textview_money_pre: ￥\ntextview_money: 100\ntextview_from: 注册专享红包\n"
                 + "textview_wide: 满20000元可用\ntextview_endtime: 有效期至" + until + "\ntextview_use_btn: 立即使用"));
+        assertTrue(device.texts(), device.texts().contains("textview_money: 50\ntextview_from: 新手红包\ntextview_wide: 满5000元可用\n"
+                + "textview_endtime: 有效期至" + in30 + "\ntextview_use_btn: 立即使用"));
         device.tap("使用规则");
         assertTrue(pageText("红包规则").contains("红包规则"));
         device.back();
@@ -44,7 +56,10 @@
         // The coupon tab lists two rows.
         assertEquals(2, rows("list_pull_"));
         assertTrue(device.texts(), device.texts().contains("textview_money_pre: +\ntextview_money: 0.5%\n"
-                + "textview_from: 最高加息本金：50000元\n最长加息时间：90天\n"));
+                + "textview_from: 最高加息本金：50000元\n最长加息时间：90天\n"
+                + "textview_endtime: 有效期至" + in60 + "\ntextview_use_btn: 立即使用"));
+        assertTrue(device.texts(), device.texts().contains("textview_money: 1.0%\ntextview_from: 最高加息本金：10000元\n最长加息时间：30天\n"
+                + "textview_endtime: 有效期至" + in30 + "\ntextview_use_btn: 立即使用"));
         device.tap("使用规则");
         assertTrue(pageText("加息券规则").contains("加息券规则"));
         device.back();
@@ -60,10 +75,9 @@
     public void usedAndExpiredOnesAreMarked() throws Exception {
         // A depository is needed to invest, and the recharge below funds the 10000 investment.
         depositor("张三");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        String in15 = day.format(new Date(System.currentTimeMillis() + 15 * 86400000L));
-        String in30 = day.format(new Date(System.currentTimeMillis() + 30 * 86400000L));
-        String in60 = day.format(new Date(System.currentTimeMillis() + 60 * 86400000L));
+        String in15 = validUntil(15);
+        String in30 = validUntil(30);
+        String in60 = validUntil(60);
         recharge("10000");
         // the coupon is used on an investment, made from the products tab the wallet opens
         openMine("but_reward_list");
@@ -103,4 +117,33 @@
         assertTrue(coupons, coupons.contains("textview_money: 0.5%\ntextview_from: 最高加息本金：50000元\n最长加息时间：90天\n"
                 + "textview_endtime: 有效期至" + in60 + "\ntextview_use_btn: 立即使用"));
     }
+
+    @Test
+    public void unusedOnesPastTheirDatesAreMarkedExpired() throws Exception {
+        signUp();
+        String in15 = validUntil(15);
+        String in30 = validUntil(30);
+        String in60 = validUntil(60);
+        // Nothing is spent. One day past the 30-day date both welcome packets and the 1.0% coupon
+        // have run out, while the 0.5% coupon, valid 60 days, has not.
+        backend.passDays(31);
+
+        openMine("but_reward_list");
+        // Expired rows stay in the list.
+        assertEquals(3, rows("list_pull_"));
+        String packets = device.texts();
+        assertTrue(packets, packets.contains("textview_money: 100\ntextview_from: 注册专享红包\ntextview_wide: 满20000元可用\n"
+                + "textview_endtime: 有效期至" + in15 + "\nreward_out: 已过期"));
+        assertTrue(packets, packets.contains("textview_money: 50\ntextview_from: 新手红包\ntextview_wide: 满5000元可用\n"
+                + "textview_endtime: 有效期至" + in30 + "\nreward_out: 已过期"));
+        assertEquals(R.drawable.reward_grey_bg, shadowOf(((ImageView) device.find("reward_bg")).getDrawable()).getCreatedFromResId());
+        device.tap("ui_header_menu_right");
+        assertEquals(2, rows("list_pull_"));
+        String coupons = device.texts();
+        // An unspent coupon past its date is marked expired just as a red packet is.
+        assertTrue(coupons, coupons.contains("textview_money: 1.0%\ntextview_from: 最高加息本金：10000元\n最长加息时间：30天\n"
+                + "textview_endtime: 有效期至" + in30 + "\nreward_out: 已过期"));
+        assertTrue(coupons, coupons.contains("textview_money: 0.5%\ntextview_from: 最高加息本金：50000元\n最长加息时间：90天\n"
+                + "textview_endtime: 有效期至" + in60 + "\ntextview_use_btn: 立即使用"));
+    }
 }
